A recycled category row keeps the grid styling of the child it showed before, so an ordinary child can appear with the wrong label look and someone else's icon area. Each row should show only the styling its own child calls for, whatever it displayed earlier.

CategoriesInnerItemL1 is a RecyclerView holder, so one set of views serves many children over time. The bind code enters the grid block only when isGridNewView is non-null and true, and the comment above that check says that a null or false flag leaves the layout and label styling unchanged. That is harmless for a freshly inflated row. For a reused one, "unchanged" means whatever the previous child left behind, and that is the cause of the problem.

Suppose a holder is first bound to a child whose isGridNewView is true and whose image is "a.png", and then to a child whose flag is false. At present the second bind skips the block, so the label styling and the visible detailsLayout from the first child remain. With the change, the second bind first restores the label colours, the typeface and the detailsLayout visibility, and the false flag then leaves them that way. If the second child has a true flag but an empty image, detailsLayout is still hidden as the comment describes, and the label no longer inherits the earlier grid look.

I could add an else branch with fixed values, but that would mean guessing the ordinary colour and font, and it would miss the case of a true flag with an empty image. Reading the inflated values when the holder is constructed keeps the layout file as the only source of the default look. Restoring them ahead of the flag check covers every path with one set of statements. The whole ColorStateList is kept, so any state-dependent label colours survive as well.

AllCategoriesInnerAdapter constructs the holder with just its binding, and that still works because the constructor signature is unchanged. It still has to be checked that nothing restyles these views between inflation and construction. A test should bind one holder to a grid child and then to children with a false flag, a null flag and an empty image, comparing label colours, typeface and detailsLayout visibility each time. It should also bind an ordinary child first and a grid child second, to show that the grid look still applies.

@@ -40,6 +40,15 @@
 
     var openPopUpListener: GeoPopupLoader? = null
     var viewPagerListener: TabPositionListener? = null
+
+    /**
+     * The label colours, label typeface and detailsLayout visibility as inflated. They are read
+     * before the first bind so that a recycled row can return to them.
+     */
+    private val defaultLabelColors = binding.labelText.textColors
+    private val defaultLabelTypeface = binding.labelText.typeface
+    private val defaultDetailsVisibility = binding.detailsLayout.visibility
+
     /**
      * Holds the unwrapped host context, assigned on each bind and read by the click path to pick a
      * branch.
@@ -89,8 +98,14 @@
             }
         }
 
+        // A recycled row may still carry the grid styling of its previous child, so every bind
+        // starts again from the inflated look.
+        binding.labelText.setTextColor(defaultLabelColors)
+        binding.labelText.setTypeface(defaultLabelTypeface)
+        binding.detailsLayout.visibility = defaultDetailsVisibility
+
         // Grid styling applies only when the flag is true. An empty or missing image hides
-        // detailsLayout. A null or false flag leaves the layout and label styling unchanged.
+        // detailsLayout. A null or false flag keeps the inflated look restored above.
         if (data?.isGridNewView != null) {
             if (data.isGridNewView!!) {
                 if ((data.image)?.isNotEmpty() == true){
